The voice translation tests only ever produce a single result row. They never check that a second recording adds its own row, that its live transcript starts afresh, or that an edit lands on the row it was opened from. Confirming an edit that always rewrote row 0 would still pass today. The aim is a scenario that records two separate utterances in one session, expects two rows with the right translations (the newer one read aloud), and edits the older row. That edit must replace only that row and leave the other row and the row count as they were.

The main test does everything in one pass. It feeds a single PCM array of two sentences into the fake microphone, opens the screen from the home tile, swaps the languages and records once. It then checks the one resulting row, the spoken translation, the full-screen intent and the edit flow. Every check reads adapter position 0 through `rowText`, and its comment says so: "Only adapter position 0 is read, since every step here leaves a single row". The closing `assertEquals(1, list.getAdapter().getItemCount())` shows that the edit did not add a row. It cannot show that the edit went to the right row, because there is only one.

That leaves a real gap in the screen's main job. Nothing runs a second recording in the same session. So nothing checks that the live transcript of a second recording holds only the new speech, that the result is added as a new row rather than overwriting the old one, or that the newest translation is read aloud. The edit path has the same blind spot: an edit that always landed on row 0, or on the newest row, passes the present test unchanged.

I want a third test that records twice with separate speech and then edits the older row. The pieces it needs already exist, but they are welded into the one test body.

First, audio. `speech()` hard-codes two sentences, fixed file names "a.wav", "b.wav" and "ab.pcm", and an ffmpeg command with `concat=n=4`. `tmp.newFile` throws if a name already exists, so calling `speech()` twice in one test would fail. I am turning it into `speech(String... sentences)`. Each sentence becomes a flite WAV via `File.createTempFile` in `tmp.getRoot()`, which gives unique names in the same folder that JUnit deletes. The ffmpeg command is built as a list. Each sentence is followed by an `anullsrc` input of 0.8 s, and the last one by 1 s. The concat count is `2 * sentences.length`.

For the existing call with two sentences, this yields sentence a, 0.8 s of silence, sentence b and 1 s of silence, with `concat=n=4:v=0:a=1`, exactly as before. For one sentence it yields the sentence plus 1 s of silence with `n=2`. The resampling to 16 kHz mono s16le and the little-endian decoding stay the same.

Second, the microphone. The anonymous `AudioRecordSource` with its one-element `position` array lives inline in the main test. I am moving it into a static helper, `playIntoMicrophone(short[])`, which installs a fresh source with its own position starting at 0. Calling it again before the second recording replaces the static source, so the second recording reads the new speech from its start.

I prefer this to keeping one source and swapping a shared array and position. A fresh source per recording has no shared state for the recognition thread to race on. `tearDown` still clears whichever source was installed last. The worked example in the comment stays with the helper: with 300 samples left, a read of 1024 copies 300 and later reads return 0.

Third, the screen steps. Opening from the home tile, tapping `iv_exchange` and asserting "English -> 中文" becomes `openFromTileAsEnglishToChinese()`.

Starting, waiting and completing becomes `record(activity, heard)`. It waits until the live text contains the last word of `heard`, taken as the text after the last space. It then asserts the whole transcript equals `heard` and taps `tv_recording_complete`. For the main test, `heard` is "the weather is nice today we will go to the park" and the last word is "park", so the wait matches the original `contains("park")`.

For the second recording in the new test, `heard` is "we will go to the park". The previous transcript, "the weather is nice today", does not contain "park". So the wait cannot succeed early on stale text, and the equality check pins that the transcript was reset rather than appended to.

Fourth, the row menu. Clicking `iv_more_action`, idling and re-fetching the item view becomes `openMenu(list, position)`, which keeps the re-fetch in case the row was rebound. Tapping `tv_edit`, building `VoiceTranslateResultEditActivity` from the started intent, checking `ed_input`, entering the replacement and tapping `tv_confirm` becomes `editFromMenu`. The main test still taps `tv_fullscreen` between opening the menu and editing, so it keeps its full-screen asserts inline and then hands the same menu view to `editFromMenu`.

Fifth, row lookup. I do not know whether new rows go to the top or the bottom of the list, and the test should not depend on it. I am adding `rowText(list, position, id)`, which returns null for an unbound position, and `positionOfSource(list, source)`. The latter scans positions 0 to `getItemCount() - 1` and returns the first whose `tv_src` equals `source`, or -1.

The old two-argument `rowText` delegates to position 0, so every existing assert in the main test reads exactly what it read before. A row that exists but is not bound also yields -1. That is fine for polling with `waitFor`. For the "old text is gone" check it is backed by the count of 2 and by finding both other rows.

The new test runs as follows. It plays "The weather is nice today.", records, and waits for a row with source "the weather is nice today". It then plays "We will go to the park.", records, and waits for that row.

It then asserts a count of 2 and that each row's `tv_content` is "[zh] " plus its source. It also waits until `ttsViewModel.currentText` equals "[zh] we will go to the park". The earlier value, "[zh] the weather is nice today", must be superseded, so the newest translation is what gets read.

Next, it opens the menu on the first row's position and edits it to "the weather is cold today". The edit screen must open with "the weather is nice today". After confirming, it waits for a row with the new source and asserts its content is "[zh] the weather is cold today". It then asserts that `positionOfSource` for the old text is -1, that the park row still reads "[zh] we will go to the park", and that the count is still 2.

I edit the older row deliberately. If the implementation always rewrote the newest row, or whichever row sits at position 0 when rows are prepended, the park row would change and the test would fail.

The existing checks all survive, and none is loosened. The main test still asserts the swap, the full transcript, the source and content of row 0, the TTS text, the full-screen class and extra, the editor's prefilled text, the replaced row and the count of 1.

The `aTextTranslatedAgainAfterAnotherIsShownAndReadAgain` test is untouched. The file's header comment gains a sentence describing the new test. New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for building the ffmpeg command. `assertEquals` already covers the -1 check, so no new assertion import is needed.

@@ -4,7 +4,8 @@
  * view model reading the result aloud, and the row menu's full-screen and edit screens, where an
  * edit is translated again in place. The stub returns each text prefixed with "[zh] ". A second
  * test drives VoiceTranslateViewModel directly to show that repeating an earlier text still yields
- * a fresh result.
+ * a fresh result. A third test records two utterances one after the other, expects a row for each
+ * with the newer one read aloud, and edits the older row to show that only that row changes.
  */
 package com.brivetro.stt.activitys;
 
@@ -38,6 +39,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.ids.ViewIds;
@@ -71,17 +75,27 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** Two spoken sentences with a pause between them and a second of silence after, 16 kHz mono PCM. */
-    private short[] speech() throws Exception {
-        File a = tmp.newFile("a.wav"), b = tmp.newFile("b.wav"), pcm = tmp.newFile("ab.pcm");
-        run("flite", "-voice", "slt", "-t", "The weather is nice today.", "-o", a.getPath());
-        run("flite", "-voice", "slt", "-t", "We will go to the park.", "-o", b.getPath());
-        // Concatenates four audio-only inputs (n=4, v=0, a=1): sentence a, 0.8 s of silence,
-        // sentence b, 1 s of silence. The result is resampled to 16 kHz mono and written as
-        // headerless signed 16-bit little-endian samples.
-        run("ffmpeg", "-loglevel", "error", "-y", "-i", a.getPath(), "-f", "lavfi", "-t", "0.8", "-i",
-                "anullsrc=r=16000:cl=mono", "-i", b.getPath(), "-f", "lavfi", "-t", "1", "-i", "anullsrc=r=16000:cl=mono",
-                "-filter_complex", "concat=n=4:v=0:a=1", "-ar", "16000", "-ac", "1", "-f", "s16le", pcm.getPath());
+    /**
+     * The given sentences spoken one after another with a 0.8 s pause between them and a second of
+     * silence after the last, 16 kHz mono PCM. Files get unique names, so one test may call this
+     * more than once.
+     */
+    private short[] speech(String... sentences) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error", "-y"));
+        for (int i = 0; i < sentences.length; i++) {
+            File wav = File.createTempFile("speech", ".wav", tmp.getRoot());
+            run("flite", "-voice", "slt", "-t", sentences[i], "-o", wav.getPath());
+            String silence = i == sentences.length - 1 ? "1" : "0.8";
+            command.addAll(Arrays.asList("-i", wav.getPath(), "-f", "lavfi", "-t", silence, "-i",
+                    "anullsrc=r=16000:cl=mono"));
+        }
+        File pcm = File.createTempFile("speech", ".pcm", tmp.getRoot());
+        // Concatenates two audio-only inputs per sentence (v=0, a=1): the sentence, then its
+        // silence. For two sentences that is n=4. The result is resampled to 16 kHz mono and
+        // written as headerless signed 16-bit little-endian samples.
+        command.addAll(Arrays.asList("-filter_complex", "concat=n=" + 2 * sentences.length + ":v=0:a=1",
+                "-ar", "16000", "-ac", "1", "-f", "s16le", pcm.getPath()));
+        run(command.toArray(new String[0]));
         // Little-endian order must match s16le; at 2 bytes per sample an odd trailing byte would
         // be dropped by the division below.
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -104,20 +118,37 @@
     }
 
     private static String rowText(RecyclerView list, int id) {
-        // Only adapter position 0 is read, since every step here leaves a single row; null means
-        // the row is not bound yet, which lets waitFor poll on it.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        // Reads adapter position 0, for steps that leave a single row.
+        return rowText(list, 0, id);
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        // Null means the row is not bound yet, which lets waitFor poll on it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tileRecordsTwoSentencesTranslatesReadsAloudAndTranslatesTheEditAgain() throws Exception {
-        short[] speech = speech();
+    /**
+     * Adapter position of the bound row whose source text is source, or -1 if no bound row shows
+     * it. Finding rows by text keeps checks independent of whether new rows go first or last.
+     */
+    private static int positionOfSource(RecyclerView list, String source) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (source.equals(rowText(list, i, ViewIds.tv_src))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the fake microphone play speech from its start. Each read copies the next
+     * min(size, remaining) samples and advances the position. For example, with 300 samples left,
+     * a read of 1024 copies 300 and every later read returns 0, which ends the speech.
+     */
+    private static void playIntoMicrophone(short[] speech) {
         // A one-element array, so the anonymous source below can advance the read position.
         int[] position = {0};
-        // Each read copies the next min(size, remaining) samples and advances the position. For
-        // example, with 300 samples left, a read of 1024 copies 300 and every later read returns
-        // 0, which ends the speech.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -127,6 +158,10 @@
                 return n;
             }
         });
+    }
+
+    /** Opens the voice translation screen from the home tile and swaps it to English -> 中文. */
+    private static VoiceTranslateActivity openFromTileAsEnglishToChinese() {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeClickHelper.handleHomeClick(0, home);
         VoiceTranslateActivity activity = Robolectric.buildActivity(VoiceTranslateActivity.class,
@@ -137,19 +172,57 @@
         activity.findViewById(ViewIds.iv_exchange).performClick();
         waitFor(() -> true);
         assertEquals("English -> 中文", origin.getText() + " -> " + target.getText());
-
+        return activity;
+    }
+
+    /**
+     * Records until the live transcript equals heard, then completes the recording. Recognition
+     * runs off the main thread; waiting for the last word of heard means every sentence has been
+     * heard. Completing the recording is what sends the transcript to translation and into the
+     * result list.
+     */
+    private static void record(VoiceTranslateActivity activity, String heard) {
         activity.findViewById(ViewIds.tv_recording_start).performClick();
         TextView live = activity.findViewById(ViewIds.tv_recording_txt);
-        // Recognition runs off the main thread; waiting for park, the last word, means both
-        // sentences have been heard.
-        waitFor(() -> live.getText().toString().contains("park"));
+        String lastWord = heard.substring(heard.lastIndexOf(' ') + 1);
+        waitFor(() -> live.getText().toString().contains(lastWord));
+        assertEquals(heard, live.getText().toString());
+        activity.findViewById(ViewIds.tv_recording_complete).performClick();
+    }
+
+    /**
+     * Opens the menu of the row at position and returns that row's item view, which holds the
+     * menu's buttons. The view is fetched again after idling in case the row was rebound.
+     */
+    private static View openMenu(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.iv_more_action).performClick();
+        waitFor(() -> true);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps edit in an open row menu, checks that the edit screen opens with the row's source text
+     * and confirms replacement in its place.
+     */
+    private static void editFromMenu(VoiceTranslateActivity activity, View menu, String source, String replacement) {
+        menu.findViewById(ViewIds.tv_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        VoiceTranslateResultEditActivity editor = Robolectric.buildActivity(VoiceTranslateResultEditActivity.class, edit)
+                .setup().get();
+        EditText input = editor.findViewById(ViewIds.ed_input);
+        assertEquals(source, input.getText().toString());
+        input.setText(replacement);
+        editor.findViewById(ViewIds.tv_confirm).performClick();
+    }
+
+    @Test
+    public void tileRecordsTwoSentencesTranslatesReadsAloudAndTranslatesTheEditAgain() throws Exception {
+        playIntoMicrophone(speech("The weather is nice today.", "We will go to the park."));
+        VoiceTranslateActivity activity = openFromTileAsEnglishToChinese();
         // The transcript is lower case without punctuation, with the two sentences joined by one
         // space.
         String heard = "the weather is nice today we will go to the park";
-        assertEquals(heard, live.getText().toString());
-        // Completing the recording is what sends the transcript to translation and into the result
-        // list.
-        activity.findViewById(ViewIds.tv_recording_complete).performClick();
+        record(activity, heard);
 
         RecyclerView list = activity.findViewById(ViewIds.rcy_result);
         waitFor(() -> rowText(list, ViewIds.tv_content) != null);
@@ -159,31 +232,49 @@
         waitFor(() -> activity.ttsViewModel.currentText.getValue() != null);
         assertEquals("[zh] " + heard, activity.ttsViewModel.currentText.getValue());
 
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        // The menu's buttons are then found in the item view of the row at position 0, fetched
-        // again after idling in case the row was rebound.
-        row.itemView.findViewById(ViewIds.iv_more_action).performClick();
-        waitFor(() -> true);
-        View menu = list.findViewHolderForAdapterPosition(0).itemView;
+        View menu = openMenu(list, 0);
         menu.findViewById(ViewIds.tv_fullscreen).performClick();
         Intent full = shadowOf(activity).getNextStartedActivity();
         assertEquals(VoiceTranslateResultFullScreenActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("[zh] " + heard, full.getStringExtra("txt"));
-        menu.findViewById(ViewIds.tv_edit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        // The edit screen is built from the started intent and opens with the row's source text,
-        // as the next assert shows.
-        VoiceTranslateResultEditActivity editor = Robolectric.buildActivity(VoiceTranslateResultEditActivity.class, edit)
-                .setup().get();
-        EditText input = editor.findViewById(ViewIds.ed_input);
-        assertEquals(heard, input.getText().toString());
-        input.setText("the weather is cold today");
-        editor.findViewById(ViewIds.tv_confirm).performClick();
+        // The edit screen is built from the started intent and opens with the row's source text.
+        editFromMenu(activity, menu, heard, "the weather is cold today");
         // Confirming the edit replaces the existing row's source and translation; the item count
         // of 1 shows that no second row was added.
         waitFor(() -> "the weather is cold today".equals(rowText(list, ViewIds.tv_src)));
         assertEquals("[zh] the weather is cold today", rowText(list, ViewIds.tv_content));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRecordingAddsItsOwnRowAndAnEditReplacesOnlyThatRow() throws Exception {
+        String first = "the weather is nice today", second = "we will go to the park";
+        String edited = "the weather is cold today";
+        playIntoMicrophone(speech("The weather is nice today."));
+        VoiceTranslateActivity activity = openFromTileAsEnglishToChinese();
+        RecyclerView list = activity.findViewById(ViewIds.rcy_result);
+        record(activity, first);
+        waitFor(() -> positionOfSource(list, first) >= 0);
+
+        // The second recording reads fresh speech; its transcript must hold only the second
+        // sentence, and its result must be added as a row rather than replace the first one.
+        playIntoMicrophone(speech("We will go to the park."));
+        record(activity, second);
+        waitFor(() -> positionOfSource(list, second) >= 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[zh] " + first, rowText(list, positionOfSource(list, first), ViewIds.tv_content));
+        assertEquals("[zh] " + second, rowText(list, positionOfSource(list, second), ViewIds.tv_content));
+        // The newest translation replaces the first one as the text read aloud.
+        waitFor(() -> ("[zh] " + second).equals(activity.ttsViewModel.currentText.getValue()));
+
+        // Editing the older row must change that row alone: the park row keeps its texts and no
+        // row is added.
+        editFromMenu(activity, openMenu(list, positionOfSource(list, first)), first, edited);
+        waitFor(() -> positionOfSource(list, edited) >= 0);
+        assertEquals("[zh] " + edited, rowText(list, positionOfSource(list, edited), ViewIds.tv_content));
+        assertEquals(-1, positionOfSource(list, first));
+        assertEquals("[zh] " + second, rowText(list, positionOfSource(list, second), ViewIds.tv_content));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
